Long-pressing a previewed picture is supposed to offer a menu for saving the image to the album, but the menu never comes up. The action sheet is built and wired, yet it is never shown. Even with the menu visible, saving would only work for real files. When the preview shows the fallback picture, which is an app resource rather than a file, the save step treats the resource address as a file path and has nothing to decode. Long-press should open the menu, and saving should work for both the file and the fallback picture.

The helper registers itself with the watcher as the long-press listener. `onPictureLongPress` forwards the pressed picture's Uri to `showPictureMenu`. That method creates an `ActionSheetDialog` with the `MyDialogAnimation` style, adds one button labelled by `activity_PopupButton`, and attaches a click listener. Then the method ends. Nothing ever asks the dialog to appear.

`ActionSheetDialog` takes a context and a style resource and exposes `dismiss()`, so it is probably an ordinary dialog subclass. Building one does not display it. The first gap is therefore a missing `dialog.show()` once the listener is set. Without it, the long-press path is dead code from the user's point of view.

The second gap appears once the menu does show. The `Button_First` branch takes `uri.getPath()` and passes it to `ImageSaver.saveBitmapToAlbum` through `ImageShrinker.decodeFile`. That is fine for the Uri built with `Uri.fromFile(originImage)`, whose path is the file's absolute path.

It is not fine when `originImage` was null. In that case `showPreview` puts `getDefaultImageUri()` in the list. That Uri has the form `android.resource://<package>/2131624222`, or `/2131624046` on the two group pages. For that Uri, `getPath()` returns "/2131624222". That string is not null, so the null check lets it through. `decodeFile("/2131624222")` then looks for a file at the filesystem root that does not exist. Depending on how `ImageShrinker` reacts, this either throws an IOException, which only gets logged, or returns null, which is handed straight to `saveBitmapToAlbum`. Either way the user asks to save a picture they can see and gets nothing, or worse, a crash inside the saver.

Several callers pass a file that may well be null: the contact detail, the group pages and the "me" tab all pass a temp or avatar file. So the fallback path is a normal case, not an exotic one.

I could make `getDefaultImageUri` return a file Uri instead. That would mean copying the resource to disk just so the save path can read it, and it would change what the watcher is given to display. I could also parse the last path segment as a resource id and decode it from `Resources`. That duplicates knowledge of how the Uri is built and ties the save code to the string format in `getDefaultImageUri`.

The cleaner route is to let the platform resolve the Uri. `ContentResolver.openInputStream` understands the `android.resource://package/id` form directly, and `BitmapFactory.decodeStream` turns the stream into a bitmap. The save code can then branch on the scheme. When the scheme equals `ContentResolver.SCHEME_ANDROID_RESOURCE`, it reads through the content resolver. For everything else it keeps today's behaviour of taking `getPath()` and calling `ImageShrinker.decodeFile`.

I keep `decodeFile` for files on purpose. It probably downsamples large camera images, and the avatar files can be big. The bundled fallback drawables are small, so a plain stream decode is enough for them.

To keep `showPictureMenu` readable, I move the decoding into a small private method that returns a `Bitmap` and declares `IOException`. Saving goes into a second small method that the `Button_First` case calls before dismissing. The decoding method returns null when there is nothing to decode: a null path, as before, or a null stream from the resolver. The stream is closed in a `finally` block rather than with try-with-resources, which keeps it independent of the minimum API level. `openInputStream` throws `FileNotFoundException`, which is an IOException, so it lands in the same catch that already exists.

The saving method keeps `saveBitmapToAlbum` inside the try, exactly as today. The original catch surrounded both calls, so either call may declare the checked exception, and moving the save out of the try could break compilation. The log message format also stays the same: the stack trace, a newline, then the picture. The only difference is that the whole Uri is logged rather than only its path, which is more useful for a resource Uri. If decoding yields null, the method logs that and returns instead of handing null to the saver.

The dismissal rule stays as the existing comment describes it. The sheet is dismissed after the save attempt whether it succeeded, failed with an IOException, or had nothing to save. Cancel still just dismisses. The comment at that spot currently talks about the file path only, so I reword it to match the new path. I also update the header comment, which says the first button "decodes the image file". I add a note at `getDefaultImageUri` that the Uri it returns has no file path, so nobody later reverts to `getPath()` for it.

Two example inputs show the difference. With `originImage` set to a temp file such as /data/.../cache/head.jpg, the watcher gets a file Uri. Today a long-press builds a sheet that never appears. With the fix, the sheet appears, the scheme is "file", and `decodeFile` receives "/data/.../cache/head.jpg" as before, so the save behaves as it already would.

With `originImage` null on the contact detail page, the watcher gets android.resource://<package>/2131624222. Today, even if the sheet were shown, the save would call `decodeFile("/2131624222")`. With the fix, the scheme matches "android.resource", the resolver opens resource 2131624222, and `BitmapFactory` decodes it, so the fallback picture is actually saved.

The back-key handling is untouched. `showPreview` still disables back before showing and `endAnimateListener` still re-enables it. The long-press menu opens on top of a preview that is already running, so the pairing between those two is not affected. The public `show` and `showWithButton` entry points and both constructors keep their signatures, so every caller compiles and behaves as before apart from the menu now appearing.

A test should pin three things. A long-press callback results in a visible action sheet. Pressing the first button with a file Uri decodes through the existing file path. Pressing it with the default resource Uri produces a non-null bitmap for the saver. A further case worth covering is a resource Uri pointing at an id that does not exist. The resolver should throw `FileNotFoundException`, which should be logged, followed by a normal dismissal and no crash.

@@ -3,14 +3,18 @@
  * or, when none is given, a fallback resource image. While the preview is up, back navigation of
  * the hosting BaseActivity is disabled, and the watcher's end-animation callback re-enables it, so
  * showPreview and endAnimateListener must stay paired. The helper registers itself as the
- * watcher's long-press listener, which builds an action sheet whose first button decodes the image
- * file and saves it to the album. An optional bottom button is handed to the watcher only when the
+ * watcher's long-press listener, which opens an action sheet whose first button decodes the
+ * previewed image (the file, or the fallback resource read through the content resolver) and saves
+ * it to the album. An optional bottom button is handed to the watcher only when the
  * two-argument constructor supplied one.
  */
 package com.midador.routeman.image.preview;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +127,7 @@
 	}
 
 	// 群组页面使用另一张默认图片
+	// 返回 android.resource Uri，它没有可用的文件路径，保存时需通过 ContentResolver 读取
 	private Uri getDefaultImageUri() {
 		Uri defaultUri;
 		if (context instanceof ImPubGroupChatDetailActivity || context instanceof ImPubGroupDetailActivity) {
@@ -141,18 +147,10 @@
 			public void onClick(ActionSheetButton button) {
 				switch (button) {
 					case Button_First:
-						// For a file Uri this is the path of the previewed file, which is decoded
-						// and then saved.
-						String actualImagePath = uri.getPath();
-						if (actualImagePath != null)
-							try {
-								// 保存图片
-								ImageSaver.saveBitmapToAlbum((Activity)context, ImageShrinker.decodeFile(actualImagePath));
-							} catch (IOException e) {
-								LogUtil.e(tag, Log.getStackTraceString(e) + '\n' + actualImagePath);
-							}
+						// 保存图片（文件或默认资源图片）
+						savePicture(uri);
 						// Dismissal follows the save attempt whether it succeeded, failed with an
-						// IOException, or was skipped for a null path.
+						// IOException, or was skipped because nothing could be decoded.
 						dialog.dismiss();
 						break;
 
@@ -162,6 +160,52 @@
 				}
 			}
 		});
+		//弹出菜单
+		dialog.show();
+	}
+
+	/**
+	 * 将预览中的图片保存到相册
+	 *
+	 * @param uri 文件 Uri 或默认图片的 android.resource Uri
+	 */
+	private void savePicture(Uri uri) {
+		try {
+			Bitmap bitmap = decodePicture(uri);
+			if (bitmap == null) {
+				LogUtil.e(tag, "cannot decode picture\n" + uri);
+				return;
+			}
+			ImageSaver.saveBitmapToAlbum((Activity)context, bitmap);
+		} catch (IOException e) {
+			LogUtil.e(tag, Log.getStackTraceString(e) + '\n' + uri);
+		}
+	}
+
+	/**
+	 * 解码预览中的图片
+	 * <p>
+	 * 默认图片是 android.resource://包名/资源ID，其 getPath() 并不是文件路径，
+	 * 因此通过 ContentResolver 读取；其它 Uri 按文件路径解码。
+	 *
+	 * @return 解码得到的图片，无法解码时返回 null
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		}
+		// For a file Uri this is the path of the previewed file.
+		String actualImagePath = uri.getPath();
+		if (actualImagePath == null)
+			return null;
+		return ImageShrinker.decodeFile(actualImagePath);
 	}
 
 }
